The firmware status poller has no notion of whether a module is actually on the bus. A module that never answers still gets all three requests every cycle, which lengthens the round for everyone else. A module that answered once and was then unplugged or powered off keeps showing its last firmware version, CRC and bootloader version forever. Status reports and the upgrade logic cannot tell stale data from live data.

The poller should know which modules are answering and when each last replied. Modules that stop answering should have their reported values fall back to unknown, and silent modules should only be probed lightly until they come back.

Today `processStateMachine` walks a fixed cycle of `MODULES.length * 3` steps. Each step sends the firmware version, CRC or bootloader version request to one module, whatever that module has done so far. `update` stores whatever FirmwareCtrl replies arrive into that module's `Properties`. Nothing ties the two together. The poller never learns that a request went unanswered, so it cannot tell a module that is present from one that is not.

That causes two visible problems. First, an absent module costs three 100 ms slots every cycle. With seven modules the cycle is 21 steps; if two of them are missing, six of those steps are spent talking to nobody. Second, and worse, the values in `Properties` never expire. Say a module answered with version 2.1.7 and was then disconnected. `firmwareVersion` stays at 2.1.7 indefinitely, and anything that reads the properties has no way to know that number is stale. Status reporting and the upgrade handler both read these properties, so they can show or act on data from a module that is gone.

The fix is to count unanswered requests per module. Every request sent bumps that module's count. Every FirmwareCtrl frame received from it resets the count to zero. When the count reaches a threshold, the module is considered not responding and its version and CRC fields go back to unknown.

The threshold needs some thought. The three requests for a module go out back to back, 100 ms apart. A module that replies slowly could plausibly have one or two requests outstanding at a time without being gone. I'll use six, which is two full rounds of requests for that module with nothing coming back, and name it `MAX_MISSED`. A module answering normally sees its count go 1, 0, 1, 0 and never gets near it.

`Properties` gains a `responding` flag. It starts false and turns true on the first FirmwareCtrl frame. It also gains `lastReplyMillis`, taken from `System.currentTimeMillis()` on each such frame, so callers can show how fresh the data is. Both are volatile, like the existing fields. These are additions, so the callers that read `firmwareVersion`, `crc` or `inBootloader` compile and behave as before while the module keeps answering.

The counts are written from two threads. The status timer calls `processStateMachine`, and the connection's reader delivers batches to `update`. So I keep them in an `AtomicIntegerArray` sized like `properties` rather than a plain int array. I considered making both methods synchronized, but `processStateMachine` writes to the socket. Holding a lock across that write would let a slow write stall the reader in `update`. The atomic array avoids that. The flag and the version fields are volatile already.

When a module crosses the threshold, I reset `firmwareVersion` and `bootloaderVersion` to fresh `Version()` objects and `crc` to -1, the same unknown values a module has before it ever answers. I deliberately leave `inBootloader` alone. Its documented meaning is "set by a 0x75 frame, cleared by the next firmware version reply". A module sitting in its bootloader that has stopped answering normal requests is exactly the situation that mark describes, and clearing it could mislead the upgrade logic. The transition happens only while `responding` is still true, so the reset runs once per silence, not on every further miss.

For the lighter probing, a module that is not responding is only sent the firmware version request, step 0 of its triple. Its CRC and bootloader requests are skipped. In `processStateMachine`, before building the packet, a short loop advances `step` while it points at step 1 or 2 of a silent module. It always ends within two steps, because step 0 of the next module stops it. Once the module answers, `responding` turns true and its CRC and bootloader version are asked for again in the following rounds.

Because `responding` starts false, modules are probed with just the version request until they first answer. For a present module this costs nothing noticeable: the reply arrives before the next 100 ms tick, so the CRC request goes out right after as before.

Picking the step, building the request, counting it and sending it make `processStateMachine` crowded. So I move the packet construction into a small static `createRequest(module, request)` that holds the existing switch unchanged. The same three `PacketFactory` calls are made for the same step values.

The request is counted before the write, so a fast reply processed on the reader thread cannot reset the count before it was raised. I also count when the write fails. A failed write means the connection is going away anyway, and the reader handles that.

Module ids are probably all within 0..15 for the entries in `MODULES`, but I don't want an array index to depend on that. The skip loop therefore looks up flags through `getDeviceProperties`, which already returns a blank `Properties` for an out-of-range id. `countRequest` ignores ids outside the array.

To make the new state easy to use, I add `getRespondingModules()`. It returns the cycle's modules that are currently answering, in cycle order, as an `ArrayList`, which the file already imports. The top comment, the `Properties` comment and the `update` comment get sentences describing the new behaviour, so none of them is left incomplete.

Two examples. Under the present lines, suppose WeatherStation and BedController never answer. Every cycle still sends all 21 requests, and their properties stay unknown. Under the new lines, each of those two gets only its 0x20 request, so a cycle is 17 steps, 1.7 s instead of 2.1 s. Now suppose PitSlave answered with 1.4.2 and is then unplugged. Today it shows 1.4.2 forever. With the change, its count climbs to 3 over its first unanswered triple and to 6 on the bootloader request of the next round. At that point `responding` becomes false, `firmwareVersion.toString()` returns "unknown" and `crc` is -1. If it is plugged back in, its next 0x20 reply sets `responding` again and stores the version.

There is one narrow race. A reply could be processed between the increment and the `responding` check, which would mark a just-answered module silent. The next reply from that module restores it within a cycle, so I accept it rather than add locking.

A test should pin down several things. Six unanswered requests to one module flip `responding` and reset the versions and CRC but not `inBootloader`. A single reply at any point resets the count. A silent module receives only firmware version requests. The step sequence for all-responding modules is the same as today.

@@ -6,7 +6,9 @@
  * receives the CAN batches of the connection and stores the replies per module: 0x20 [1..3] =
  * major, minor, build; 0x30 [1..2] = CRC16 high, low; 0xC0 [1..2] = major, minor. A 0x75 frame
  * marks the module as running its bootloader, a firmware version reply clears the mark. Values
- * not yet received are -1.
+ * not yet received are -1. Any FirmwareCtrl frame marks its module as responding; a module that
+ * leaves MAX_MISSED requests in a row unanswered is marked as not responding, its versions and CRC
+ * return to -1, and until it answers again it is only sent the firmware version request.
  */
 package au.com.ralrolor.firmware;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class DeviceStatus implements Observer {
 
@@ -28,6 +31,8 @@
 	private static final int FW_CRC = 0x30;
 	private static final int BL_VERSION = 0xC0;
 	private static final int BL_ACTIVE = 0x75;
+	/** Requests in a row left unanswered after which a module counts as not responding. */
+	private static final int MAX_MISSED = 6;
 
 	/** The modules asked, in this order. */
 	private static final DynoModule[] MODULES = { DynoModule.CommsBox, DynoModule.PitMaster, DynoModule.PitSlave,
@@ -64,7 +69,8 @@
 
 	/**
 	 * What is known of one module. The bootloader version reply carries no build number, so its
-	 * build is 0 once reported.
+	 * build is 0 once reported. The versions and the CRC return to unknown when the module stops
+	 * responding.
 	 */
 	public static class Properties {
 		public volatile Version firmwareVersion = new Version();
@@ -73,11 +79,20 @@
 		public volatile int crc = -1;
 		/** True after a 0x75 "bootloader active" frame, until the next firmware version reply. */
 		public volatile boolean inBootloader = false;
+		/**
+		 * True from a FirmwareCtrl frame of the module until it leaves MAX_MISSED requests in a row
+		 * unanswered.
+		 */
+		public volatile boolean responding = false;
+		/** System.currentTimeMillis() of the last FirmwareCtrl frame of the module, 0 if none. */
+		public volatile long lastReplyMillis = 0;
 	}
 
 	private final PacketWriter writer;
 	/** Indexed by module id (0..15). */
 	private final Properties[] properties = new Properties[16];
+	/** Requests sent to each module (by id) since its last FirmwareCtrl frame. */
+	private final AtomicIntegerArray missed = new AtomicIntegerArray(properties.length);
 	/** Position in the request cycle: module index * 3 + request. */
 	private int step = 0;
 
@@ -88,24 +103,20 @@
 	}
 
 	/**
-	 * Sends the next request of the cycle. A failed write is ignored here; the connection's
-	 * reader notices a lost connection.
+	 * Sends the next request of the cycle. A module that is not responding is only sent the
+	 * firmware version request; its CRC and bootloader version requests are skipped until it
+	 * answers again. A failed write is ignored here; the connection's reader notices a lost
+	 * connection.
 	 */
 	public void processStateMachine() {
 		DynoModule module = MODULES[step / 3];
-		PktCAN pkt;
-		switch (step % 3) {
-		case 0:
-			pkt = PacketFactory.createFWVersionRequest(module);
-			break;
-		case 1:
-			pkt = PacketFactory.createFWCRCRequest(module);
-			break;
-		default:
-			pkt = PacketFactory.createBLVersionRequest(module);
-			break;
-		}
+		while (step % 3 != 0 && !getDeviceProperties(module.moduleId()).responding) {
+			step = (step + 1) % (MODULES.length * 3);
+			module = MODULES[step / 3];
+		}
+		PktCAN pkt = createRequest(module, step % 3);
 		step = (step + 1) % (MODULES.length * 3);
+		countRequest(module.moduleId());
 
 		try {
 			writer.writeCan(pkt);
@@ -113,6 +124,44 @@
 		catch (IOException e) {
 			e.toString();
 		}
+	}
+
+	/** The request of the cycle: 0 firmware version, 1 CRC, otherwise bootloader version. */
+	private static PktCAN createRequest(DynoModule module, int request) {
+		switch (request) {
+		case 0:
+			return PacketFactory.createFWVersionRequest(module);
+		case 1:
+			return PacketFactory.createFWCRCRequest(module);
+		default:
+			return PacketFactory.createBLVersionRequest(module);
+		}
+	}
+
+	/**
+	 * Counts a request sent to the module. When MAX_MISSED requests in a row are unanswered, the
+	 * module is marked as not responding and its versions and CRC go back to unknown. The
+	 * bootloader mark is kept, as only a firmware version reply clears it.
+	 */
+	private void countRequest(int moduleId) {
+		if (moduleId < 0 || moduleId >= properties.length)
+			return;
+		Properties prop = properties[moduleId];
+		if (missed.incrementAndGet(moduleId) >= MAX_MISSED && prop.responding) {
+			prop.responding = false;
+			prop.firmwareVersion = new Version();
+			prop.bootloaderVersion = new Version();
+			prop.crc = -1;
+		}
+	}
+
+	/** The modules of the request cycle that are responding at present, in cycle order. */
+	public ArrayList<DynoModule> getRespondingModules() {
+		ArrayList<DynoModule> list = new ArrayList<DynoModule>();
+		for (DynoModule m : MODULES)
+			if (getDeviceProperties(m.moduleId()).responding)
+				list.add(m);
+		return list;
 	}
 
 	/**
@@ -126,7 +175,9 @@
 	}
 
 	/**
-	 * arg is a batch (ArrayList of PktCAN); only FirmwareCtrl frames are used.
+	 * arg is a batch (ArrayList of PktCAN); only FirmwareCtrl frames are used. Any such frame
+	 * marks its module as responding, records the time and clears its count of unanswered
+	 * requests.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -142,6 +193,9 @@
 				continue;
 
 			Properties prop = properties[id];
+			missed.set(id, 0);
+			prop.lastReplyMillis = System.currentTimeMillis();
+			prop.responding = true;
 			switch (pkt.getPayloadByIndex(0)) {
 			case FW_VERSION:
 				prop.firmwareVersion = new Version(pkt.getPayloadByIndex(1), pkt.getPayloadByIndex(2),
